Nested service rows in the home service list report only taps, so a screen cannot offer a secondary action, such as copying the string, on a long press. Let callers optionally handle long presses on those rows, leaving screens that do not opt in unchanged.

The nested `mAdapter` gets a single handler, set with `setOnItemClickListener`, which calls `listener.invoke(mAdapter, position)`. Nothing is registered for a long press, so Android treats one as a slow tap: the click fires when the finger lifts. If the nested list holds "a" and "b" and the user holds "b", the caller receives position 1 through `listener`, exactly as for a tap. A screen that wants to copy on hold and open on tap cannot tell the two apart, and it probably has no direct route to the nested adapter, which is a local of the binding code.

I add a second callback, stored by `setLongClickListener`, with the same `mAdapter` and `position` parameters as the click callback. It returns a Boolean, following Android's own long-click convention. With a callback that returns true, holding "b" delivers position 1 to the long-press callback and no click follows. With false, the click still arrives on release. Widening `setListener` with a press-type argument would be the other route, but the activity already passes it a lambda with two parameters, and that must keep compiling.

The new property is nullable instead of `lateinit`, because the feature is optional and a missing callback must not throw. I register the long-click handler only when a callback exists. Registering it always would mark every nested row as long-clickable, which accessibility services can announce even though nothing would happen. The price is an ordering rule: a callback set after a row is bound has no effect on that row until it is bound again, so the comment on the property says so.

A test should pin down three cases with a nested list of two strings. Without a long-press callback, holding a row still ends in a click. With one returning true, it receives the nested adapter and the held position, and `listener` is not called. With one returning false, both callbacks run.

@@ -76,6 +76,13 @@
                     mAdapter.setOnItemClickListener { adapter, view, position ->
                         listener.invoke(mAdapter, position)
                     }
+                    // Registered only on request, so that rows are not marked long-clickable
+                    // when nobody handles the long press.
+                    longClickListener?.let { callback ->
+                        mAdapter.setOnItemLongClickListener { _, _, position ->
+                            callback.invoke(mAdapter, position)
+                        }
+                    }
                 }
             }
             SERVICE_USER -> {
@@ -106,4 +113,15 @@
         this.listener = listener
     }
 
+    /**
+     * Optional callback for long presses on nested rows. It returns true when it has handled the
+     * press, and false to let the normal click follow. Set it before the rows are bound, because
+     * rows that are already bound pick it up only when they are bound again.
+     */
+    private var longClickListener : ((mAdapter: ServiceItemAdapter, position: Int) -> Boolean)? = null
+
+    fun setLongClickListener(listener : (mAdapter: ServiceItemAdapter, position: Int) -> Boolean) {
+        this.longClickListener = listener
+    }
+
 }
